The authentication list hides its header only for the "全部" type and shows it for every other. A full-screen "全部" list therefore has no back icon, and a single-type list embedded under another header gets a second one. Let the opener choose, keeping today's behaviour by default.

Header visibility is currently decided by one test, type.equals("全部"). If it holds, rl_head_bg is set to GONE; otherwise the header is set up with its icons and title. The type says which entries are wanted, yet here it also decides how the screen is framed. Those are separate questions: a list of everything can fill the screen on its own, and a list of one type can sit inside a page that already has a header. Neither combination is possible now.

I want the opener to state the choice as an optional boolean in the fragment arguments, with the present type test as the default. CompanyDetailBizType refers to this fragment by class name, so it is probably created reflectively, and a bundle entry suits that better than a constructor parameter or a setter. Arguments also survive when the platform recreates the fragment, which a setter value would not. I considered adding another special type value, but the type also goes into the data requests, so it should not carry layout meaning. A public constant for the key saves openers from retyping the string.

Take type "全部" with nothing else set: today the header is GONE, and it stays GONE because the default works out to false. With the same type and the new argument set to true, the else branch runs, so the back and more icons appear and the title is name, or "认证" if name is empty. For a type such as "F_AUT", the header shows by default, and passing false hides it. The existing else branch already covers every shown case, so it needs no change.

The default is computed from type on every call, so a bundle without type still fails in initView just as it does now, even if the new argument is present; I leave that contract alone. The comment above the condition ties visibility to the type alone, so it has to be reworded. A test should pin four cases, "全部" and one other type, each with the default and with the opposite choice. What the more icon fetches for "全部" depends on the server and still has to be checked.

@@ -27,6 +27,12 @@
  */
 public class AuthenticationInfoListFragment extends
 		SuperBaseLoadingFragment {
+	/**
+	 * Optional boolean argument: true shows the header, false hides it. When it is absent the
+	 * header is hidden for the "全部" type only.
+	 */
+	public static final String ARG_SHOW_HEAD = "showHead";
+
 	private String id, type, value, name;
 	XListView listView;
 	AuthenticationInfoAdapter adapter;
@@ -65,9 +71,12 @@
 	@Override
 	public void initView(View view) {
 		initConnonHeadView(view);
-		// The "全部" type hides the whole header, so no back or more icon is shown. Any other type
-		// gets both icons and uses name as the title, or "认证" when name is empty.
-		if (type.equals("全部")) {
+		// The opener may force the header on or off. Without that argument the "全部" type hides
+		// the whole header, so no back or more icon is shown, and any other type shows it. A shown
+		// header gets both icons and uses name as the title, or "认证" when name is empty.
+		boolean showHead = getArguments().getBoolean(ARG_SHOW_HEAD,
+				!type.equals("全部"));
+		if (!showHead) {
 			rl_head_bg.setVisibility(View.GONE);
 		} else {
 			setHeadLeftNavIcon(R.drawable.common_head_back);
